An image attachment marked as downloaded but with no full image set gets nothing to display, yet is shown at full opacity and announced as downloaded. Show the dimmed preview instead and announce the image as not downloaded, so users aren't misled. Keep it tappable.

In phase 4 the bind takes imageUri from getOptionDraft and then, whatever that returned, sets the downloaded voice-over and clears disabled. The comment above the switch admits that the draft can be unset in this phase and that display then receives null. So the row claims a finished image in two ways, through opacity and through the spoken description, while it has no image to show. The phase alone decides the presentation, although the draft is what actually makes it true.

The message already offers something better: phase 2 takes its URI from getOptionEstimate and describes the image as not downloaded. I reuse that pairing inside phase 4 when the draft is null, and leave disabled at its default of true so the row looks dimmed. Routing the message into the phase 2 case as a whole is tempting, but that case also turns on the download button, and I can't tell from here that the click listener would start a new download for a phase 4 message. Keeping clickable true and leaving the other flags alone avoids promising that.

Take a phase 4 message whose status text is "3 MB", whose draft is null and whose estimate is "/cache/thumb.jpg". Today imageUri is null, the voice-over is the downloaded string and disabled is false. With the change imageUri is "/cache/thumb.jpg", the voice-over is the not-downloaded string formatted with "3 MB", and disabled stays true. With a draft of "/files/full.jpg", both versions use that path, the downloaded voice-over and full opacity.

If the estimate is null as well, display still receives null, but the row is at least dimmed and described honestly. I test for null only, so an empty draft string is treated as present, as it is now. It still has to be checked that getOptionEstimate is safe to call in phase 4; it is probably a plain lookup. Tests should pin phase 4 with a draft, with only an estimate, and with neither, checking URI, description, dimming and that the image stays clickable. The two comments describing phase 4 need to mention the fallback.

@@ -55,13 +55,13 @@
         boolean showProgressBarContainer = true;
         boolean disabled = true;
 
-        // imageUri stays null in phases 0 and 1, in phase 4 when no draft is set, and in the
-        // default branch, so display receives null there.
+        // imageUri stays null in phases 0 and 1, in phase 4 when neither a draft nor an estimate
+        // is set, and in the default branch, so display receives null there.
         String imageUri = null;
         String imageVoiceOver = "";
         // Phases 0, 1 and 2 set the same flags, and phase 2 also takes the URI from
         // getOptionEstimate. Phase 3 shows downloaded/total sizes, and phase 4 loads
-        // getOptionDraft.
+        // getOptionDraft, or getOptionEstimate when there is no draft.
         switch (EnumMappings.ordinalToIndex(optionMsg.optionPhase)) {
             case 0: {
                 imageVoiceOver = context.getString(R.string.hs__image_not_downloaded_voice_over, optionMsg.describeStatus());
@@ -106,12 +106,19 @@
             }
             case 4: {
                 clickable = true;
+                showProgressBarContainer = false;
                 imageUri = optionMsg.getOptionDraft();
-                imageVoiceOver = context.getString(R.string.hs__image_downloaded_voice_over);
-                showProgressBarContainer = false;
-                // Phase 4 is the only path that clears disabled, so it alone shows the image at
-                // full opacity.
-                disabled = false;
+                if (imageUri != null) {
+                    imageVoiceOver = context.getString(R.string.hs__image_downloaded_voice_over);
+                    // Phase 4 with a draft is the only path that clears disabled, so it alone
+                    // shows the image at full opacity.
+                    disabled = false;
+                } else {
+                    // Without a draft the row shows the dimmed preview and is described as not
+                    // downloaded, but the image stays clickable.
+                    imageUri = optionMsg.getOptionEstimate();
+                    imageVoiceOver = context.getString(R.string.hs__image_not_downloaded_voice_over, optionMsg.describeStatus());
+                }
                 break;
             }
             // The default branch sets no voice-over, so the image's content description becomes
